News pushes can be sent with a link, but tapping the dialog's positive button always opens the news detail screen and ignores that link. Only promotion pushes honour a link. The promotion check is also too loose: a link made only of spaces counts as present and opens an empty browser page. Links on news pushes should win over the info id the same way they do for promotions. Blank or whitespace-only links should count as absent, so the push falls back to its own detail screen. Links handed to the browser screen should be trimmed of surrounding spaces.

Today `onClick` builds one `Intent` per push type. Goods go to `GoodsDetailActivity` with the shop logic, and feedback goes to `FeedbackActivity`. News, type 2, always goes to `NewsDetailActivity` with `info_id`. Promotion, type 3, is the only branch that looks at `url`. When `url` is non-null and not equal to the empty string, it opens `HeadQuarterLinkActivity` with the `url` extra. Otherwise it opens `PromotionDetailActivity` with `promotion_id`.

The listener is built with the same seven arguments whatever the push type, and `url` is one of them. So a news push that carries a link hands that link to the listener, and the listener drops it. This is a gap in the listener's own job. Deciding which screen a push opens is exactly what this class is for, and it already knows how to open a link for promotions.

The promotion check has a second weakness. `!url.equals("")` accepts a value such as two spaces. That string is then passed as the `url` extra to `HeadQuarterLinkActivity`, which will probably try to load nothing. A link with stray leading or trailing spaces is passed through untouched as well. A server field padded with blanks is a plausible thing to receive, so both cases are worth handling here rather than in the browser screen.

I want one definition of "this push has a link" and one way of pointing the intent at the browser, shared by both branches. I will add two small private helpers next to the constructor. `hasUrl()` returns true only when `url` is non-null and its trimmed length is above zero. `putUrl(Intent)` puts the trimmed `url` under the existing `url` key and sets the class to `HeadQuarterLinkActivity`. The promotion branch then reads as `hasUrl()` followed by either `putUrl(intent)` or the unchanged promotion extras. The news branch gets the same shape with `info_id` and `NewsDetailActivity` in its else.

The alternative the code suggests is to copy the inline condition from the promotion branch into the news branch. I prefer the helpers. Copying would duplicate the loose check, and any later fix to the check would have to be made twice. I also considered pulling the link check out in front of the whole `if` chain so that any type with a link opens the browser. That would change goods and feedback pushes too. For goods, the shop-id matching and `from_product_center` flag are real behaviour that a link should not silently bypass. So I keep the change to the two content types where a link makes sense.

Take a type 3 push with `targetId` 5 and `url` of two spaces. Today it opens `HeadQuarterLinkActivity` with `url` set to those two spaces. After the change, `hasUrl()` is false, so it opens `PromotionDetailActivity` with `promotion_id` 5. Now take a type 2 push with `targetId` 9 and a non-blank link padded with a trailing space. Today it opens `NewsDetailActivity` with `info_id` 9 and ignores the link. After the change, it opens `HeadQuarterLinkActivity` with the link minus the trailing space, and no `info_id` is set. A type 2 push with `url` null still gives `NewsDetailActivity` with `info_id` 9, exactly as now. The same holds for an empty `url`.

Callers will notice three things, and the task names all of them. News pushes with a real link now open the browser screen. Whitespace-only links on promotions now fall back to the promotion detail screen. Links with surrounding spaces arrive trimmed. Everything else stays as it is: the dismiss call, `FLAG_ACTIVITY_SINGLE_TOP`, the `startActivity` call and the `PushStat` with click 1 and pushed 0. The goods and feedback branches are not touched, and the extra keys `url`, `info_id` and `promotion_id` keep their names, so the target activities need nothing new. The constructor signature is unchanged, so `BaseActivity` still compiles as it is. It probably already passes the server's link for news pushes, since it passes `url` for every type.

`putUrl` is only called after `hasUrl()` returned true, so `url.trim()` there never sees null. I use `trim().length() > 0` rather than `isEmpty()` to stay with the plain-string style the file already uses. The `url` field itself stays as received. Only the value handed to the browser is trimmed, so the field keeps matching what the caller passed in.

Comments have to follow the change. The class header says the listener maps type to screen. It should now also say that news and promotion pushes with a link open the in-app browser. The promotion comment currently says a non-null, non-empty URL wins. That becomes false once blanks are excluded, so it has to describe the non-blank rule. The news branch gets a short note that it mirrors the promotion rule.

A test should pin down several cases with a stubbed `LocationHelper` and a captured intent. A type 2 push with a non-blank link should target `HeadQuarterLinkActivity` with the trimmed `url` extra and no `info_id`. A type 2 push with null, empty or whitespace `url` should target `NewsDetailActivity` with `info_id`. A type 3 push with whitespace `url` should target `PromotionDetailActivity` with `promotion_id`. A type 3 push with a padded link should carry the trimmed value. The statistic should still be recorded once with the push id in every case.

@@ -1,6 +1,8 @@
 /*
  * Handles the positive button of a push dialog. It maps the push type to a target screen and its
- * extras, then starts that screen through BaseActivity so the slide animation applies. Finally it
+ * extras, then starts that screen through BaseActivity so the slide animation applies. News and
+ * promotion pushes that carry a non-blank link open it in HeadQuarterLinkActivity instead of their
+ * own detail screen. Finally it
  * records a click statistic under the push id. BaseActivity attaches it only for types 1 to 4.
  */
 package cn.norvevik.cw.ui;
@@ -37,14 +39,33 @@
     this.pushId = pushId;
   }
   
+  /**
+   * Whether the push carries a link to open. Null, empty and whitespace-only values count as no
+   * link, so a padded blank falls back to the push's own detail screen.
+   */
+  private boolean hasUrl() {
+    return url != null && url.trim().length() > 0;
+  }
+
+  /** Points the intent at the in-app browser with the push's link, trimmed of surrounding blanks. */
+  private void putUrl(Intent intent) {
+    intent.putExtra("url", url.trim());
+    intent.setClass(activity, HeadQuarterLinkActivity.class);
+  }
+
   @Override
   public void onClick(DialogInterface dialog, int which) {
     // The dialog is dismissed before navigating, so it does not stay on the screen underneath.
     dialog.dismiss();
     Intent intent = new Intent();
     if (pushType == 2) {// 资讯
-      intent.putExtra("info_id", targetId);
-      intent.setClass(activity, NewsDetailActivity.class);
+      // As with promotions, a non-blank link sent with the news push takes precedence over the info id.
+      if (hasUrl()) {
+        putUrl(intent);
+      } else {
+        intent.putExtra("info_id", targetId);
+        intent.setClass(activity, NewsDetailActivity.class);
+      }
     } else if (pushType == 1) {// 商品
       intent.putExtra("product_id", targetId);
       int currentShopId = LocationHelper.getInstance(activity).getShopId();
@@ -58,10 +79,9 @@
       }
       intent.setClass(activity, GoodsDetailActivity.class);
     } else if (pushType == 3) {// 促销
-    	// A non-null, non-empty URL takes precedence over the promotion id.
-    	if(url !=null && !url.equals("")){
-    		intent.putExtra("url", url);
-    		intent.setClass(activity, HeadQuarterLinkActivity.class);
+    	// A URL that is not null and not blank takes precedence over the promotion id.
+    	if(hasUrl()){
+    		putUrl(intent);
     	}
     	else{
     		intent.putExtra("promotion_id", targetId);
